The extended inventory figure is always cut down to a whole number, and always with banker's rounding, so 2.5 shows as "2" while 3.5 shows as "4". Warehouses that track stock in fractional units, or whose reports expect ordinary half-up rounding, have no way to get a matching figure short of changing code. We want the rounding rule and the number of decimal places for this figure to be settable when the DAO bean is configured. Existing deployments that configure nothing must keep getting exactly the strings they get today, including "0" when there is no value.

Today queryExtendedInventory casts the selectOne result to Double, returns "0" when it is null, and otherwise formats it with a DecimalFormat built from a pattern of sixteen '#' characters and nothing else. That pattern has no decimal point, so the maximum fraction digits is zero. No rounding mode is set, so DecimalFormat falls back to half-even. Both choices are fixed inside the method, and nothing on the class lets whoever wires the bean influence them.

The need comes straight from those two fixed choices. Half-even is a defensible default, but on a dashboard people read "2.5 became 2" as a bug. And any warehouse whose inventory column holds non-integer quantities loses the fraction entirely. Neither of these can be changed by configuration today.

I want two bean properties on the DAO: a RoundingMode and a maximum number of fraction digits. Their defaults are RoundingMode.HALF_EVEN and 0, which is exactly what the current formatter does implicitly. With nothing configured, the output is therefore unchanged. I expose them as plain setters because the class is a SqlSessionDaoSupport that is almost certainly built as a Spring bean, where property injection is the natural place for this. Spring converts a string such as HALF_UP into the enum on its own. I do not add parameters to queryExtendedInventory or a new overload, since that would mean changing IDyWarehouseDao and every caller for what is really a deployment setting. I also do not touch the request object, because rounding is not part of a query.

In the method, the pattern string stays as it is, so grouping remains off. After constructing the formatter I call setMaximumFractionDigits with the configured digits and setRoundingMode with the configured mode. Minimum fraction digits stay at zero, so trailing zeros are not printed: with two digits, 1234.5 gives "1234.5", not "1234.50". The null branch keeps returning "0" regardless of the digits setting, because callers may compare against that literal. The comment above the formatter currently claims the output has no fraction digits and uses half-even rounding. It must be reworded to say these are the defaults. The class header also says the method produces a whole-number string, which must now say "whole by default".

For edge cases, a negative digit count would be silently clamped to zero by DecimalFormat. A null rounding mode would only fail later, with a NullPointerException, on the first query. I would rather have both fail at configuration time, so the setters throw IllegalArgumentException for those inputs. RoundingMode.UNNECESSARY is a legal value, but it throws ArithmeticException whenever rounding is actually needed. I leave it allowed because someone choosing it is asking for exactly that behaviour. One more point: the decimal separator follows the default locale, as the formatter is built without explicit symbols. That makes no difference at zero digits, but once fractions are enabled it can produce a comma. That is consistent with how the formatter is already constructed, so I keep it and mention it in the setter's comment.

Some worked values. Under the present lines, 2.5 gives "2", 3.5 gives "4", 1234.6 gives "1235" and 0.125 gives "0". With the rounding mode set to HALF_UP and digits left at 0, 2.5 gives "3", 3.5 gives "4" and 0.125 still gives "0". With digits set to 2 and the default half-even mode, 1234.567 gives "1234.57", and 0.125, which is exact in binary, gives "0.12". Switching the mode to HALF_UP turns that into "0.13".

A test should pin down several things. An unconfigured DAO must still produce "2" for 2.5 and "0" for a null result. HALF_UP must give "3" for 2.5. Two digits must give "1234.57" for 1234.567 and "1234.5" for 1234.5 under a fixed locale. The setters must reject a negative count and a null mode. None of the other statement reads are affected, because they do not format anything.

@@ -3,7 +3,8 @@
  * usage, customer quantity, order trends and order completion series through MyBatis, with each
  * statement id being this class's name plus the method name. Single-row reads use selectOne with a
  * cast, and series reads use selectList and return its list. queryExtendedInventory is the only
- * method that transforms its result, turning a nullable Double into a whole-number string. Most
+ * method that transforms its result, turning a nullable Double into a number string that is whole
+ * unless more fraction digits are configured. Most
  * methods take a CommonRequestEntityVo, while monthly and efficiency reads take a
  * BussinessTimePeriodVo, trend reads take a TrendDateEntityVo and saturation takes a warehouse
  * string.
@@ -18,6 +19,7 @@
 import com.brilarix.dpap.module.report.homePage.share.vo.UserEfficiencyEntry;
 import com.brilarix.dpap.module.report.homePage.share.vo.WoreHoseTimeData;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,18 @@
 	 * exactly this fully qualified name.
 	 */
 	private static final String path = DyWarehouseDaoImpl.class.getName();
+
+	/**
+	 * Rounding applied when queryExtendedInventory turns the mapped Double into a string. Defaults
+	 * to half-even, which is what DecimalFormat uses when nothing is set.
+	 */
+	private RoundingMode extendedInventoryRoundingMode = RoundingMode.HALF_EVEN;
+
+	/**
+	 * Largest number of fraction digits queryExtendedInventory prints. Defaults to 0, giving whole
+	 * numbers only.
+	 */
+	private int extendedInventoryFractionDigits = 0;
 
 	@Override
 	public InOutDataEntry findInData(CommonRequestEntityVo commonRequestEntity) {
@@ -65,9 +79,12 @@
 		if (null == extendedInventory) {
 			return "0";
 		} else {
-			// A pattern with only '#' and no decimal point prints no fraction digits and no
-			// grouping, rounding half-even: 1234.6 gives "1235", 2.5 gives "2" and 3.5 gives "4".
+			// A pattern with only '#' prints no grouping. Fraction digits and rounding come from the
+			// configured properties; with the defaults of 0 digits and half-even rounding, 1234.6
+			// gives "1235", 2.5 gives "2" and 3.5 gives "4". Trailing fraction zeros are not printed.
 			DecimalFormat df = new DecimalFormat("################");
+			df.setMaximumFractionDigits(extendedInventoryFractionDigits);
+			df.setRoundingMode(extendedInventoryRoundingMode);
 			return df.format(extendedInventory);
 		}
 	}
@@ -193,4 +210,26 @@
 		return woreHoseTimeList;
 	}
 
+	/**
+	 * Sets the rounding used by queryExtendedInventory, for example RoundingMode.HALF_UP to turn
+	 * 2.5 into "3".
+	 */
+	public void setExtendedInventoryRoundingMode(RoundingMode extendedInventoryRoundingMode) {
+		if (null == extendedInventoryRoundingMode) {
+			throw new IllegalArgumentException("extendedInventoryRoundingMode must not be null");
+		}
+		this.extendedInventoryRoundingMode = extendedInventoryRoundingMode;
+	}
+
+	/**
+	 * Sets how many fraction digits queryExtendedInventory may print. Above 0, the decimal
+	 * separator follows the default locale.
+	 */
+	public void setExtendedInventoryFractionDigits(int extendedInventoryFractionDigits) {
+		if (extendedInventoryFractionDigits < 0) {
+			throw new IllegalArgumentException("extendedInventoryFractionDigits must not be negative");
+		}
+		this.extendedInventoryFractionDigits = extendedInventoryFractionDigits;
+	}
+
 }
